Each update answer gets its own file name in the upgrade cache dir, built from the version code, but nothing clears out the downloads of other versions. A user who moves through several releases keeps an old full apk or patch for each one. When an answer names a version, this package's cached apks and patches for any other version should go, while that version's own files, and anything else in the dir, stay.

The constructor builds `apkPath` from the cache dir, the package name and `version_code`, so every release lands under a different name. The only deletion described there is the meta one, and it concerns the file at the target path, which belongs to the version just answered. Once the server moves from 11 to 12, nothing at this point looks at the file for 11 again. Full apks are large, so the leftovers are worth reclaiming.

The constructor is the right place for the cleanup, because it already knows the directory, the package name and the version to keep, and it already treats the cache as something to tidy before use. Emptying the whole directory would be shorter, but it would discard `.upgrade_meta` and a finished apk for the current version, which `hasLocalSrc` exists to detect. Remembering the previous version code would need new stored state and would miss files that have already piled up. Matching on file names needs neither, so I split the name into a prefix and an apk name and use the same strings for the path and for the cleanup.

Take package com.example.game, an answer with version code 12, and a directory holding com.example.game-11.apk, com.example.game-11.apk.patch, com.example.game-12.apk and `.upgrade_meta`. Under the present lines the two files for 11 survive. Under the new lines they are deleted, and the other two are left alone by the cleanup. The meta comparison then runs as before. If the answer says 1 and com.example.game-12.apk is cached, the kept name is com.example.game-1.apk. The name for 12 does not start with that, because the ".apk" part is included in the comparison, so 12 is correctly treated as another version.

An answer without `version_code` yields 0 from `optInt`. Cleaning up against a version 0 would wipe every real download, so the cleanup only runs for a positive code. `File.list()` returns null when the directory cannot be read, and in that case there is nothing to do. Names must start with the package prefix and end in ".apk" or ".apk.patch", which spares other packages' files and any file with a different ending. A failed `delete()` is ignored, and the next answer simply tries again. One consequence I accept is that if the server goes back to an earlier version, that version has to be downloaded again. A download of another version still running while a new check arrives would also lose its file. That is probably rare, but how checks and downloads overlap still has to be checked.

`UpgradeTask` takes the target path and cache dir from this object, and the resulting `apkPath` string is the same as today, so it needs no change. A test should use a temporary directory and pin down the 11 and 12 case, the 1 against 12 case, a foreign package's apk surviving, and an answer without a version code deleting no other version's file.

@@ -53,7 +53,14 @@
         cacheDir = dir.getPath();
         // For example, package com.example.game with version_code 12 gives cacheDir +
         // "/com.example.game-12.apk"; a patch target is the same path with ".patch" added.
-        apkPath = cacheDir + "/" + context.getPackageName() + "-" + result.optInt("version_code") + ".apk";
+        int versionCode = result.optInt("version_code");
+        String filePrefix = context.getPackageName() + "-";
+        String apkName = filePrefix + versionCode + ".apk";
+        apkPath = cacheDir + "/" + apkName;
+        // A missing version_code reads as 0 and names no version to keep, so nothing is cleared then.
+        if (versionCode > 0) {
+            deleteOtherVersions(dir, filePrefix, apkName);
+        }
         // The meta is md5:size of whichever file will be downloaded. If it differs from the
         // .upgrade_meta file in the cache dir, the file at the target path is deleted so a
         // download made for other content is not reused.
@@ -64,6 +71,26 @@
         // Checks the full apk path, not the patch target, so for a patch answer this is true only
         // if that version's full apk is already cached.
         hasLocalSrc = apkMd5.equals(FtnnIOUtils.md5(new File(apkPath)));
+    }
+
+    /**
+     * Deletes this package's cached apks and patches of every version but the one to keep, e.g.
+     * keeping com.example.game-12.apk removes com.example.game-11.apk and com.example.game-11.apk.patch.
+     */
+    private static void deleteOtherVersions(File dir, String filePrefix, String keptApkName) {
+        String[] names = dir.list();
+        // list() gives null when the dir is missing or cannot be read.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            boolean isDownload = name.startsWith(filePrefix)
+                    && (name.endsWith(".apk") || name.endsWith(".apk.patch"));
+            // A patch name starts with its apk's name, so this spares both files of the kept version.
+            if (isDownload && !name.startsWith(keptApkName)) {
+                new File(dir, name).delete();
+            }
+        }
     }
 
     public int getResultCode() {
